The error-resume operator only ever resumes once. If the fallback source also fails, that second error goes straight downstream, so callers cannot ask for a chain of fallbacks with a bounded number of attempts. Please let the operator be built with a resume budget, where zero means never resume. Keep the existing constructors behaving as a budget of one. A negative budget should be rejected. Also, once an error has gone downstream as the terminal event, later items should be dropped and later errors should go to RxPlugins. Today the observer keeps forwarding them after termination.

Today `ResumeNextObserver` tracks its state with two booleans. `errorSeen` is set on the first error and `finished` is set on completion. When the first error arrives, and `delayErrors` does not force a pass-through, it calls `resumeFunction` and subscribes itself to the returned source. Any later error sees `errorSeen` and goes downstream, or to RxPlugins if completion already happened. So the number of resumes is fixed at one. A caller who wants the fallback to get its own fallback has to nest operators, and each nested level hands a fresh `SequentialDisposable` to its downstream.

There is a second problem in the same method. Every path that delivers an error downstream leaves `finished` false. That covers the second error, the `CompositeException` from a throwing `resumeFunction`, the null-fallback `NullPointerException`, and the non-Exception pass-through. `onNext` only checks `finished`. A misbehaving fallback that emits after its error therefore still reaches downstream, and a third error goes downstream again instead of to RxPlugins. With a single resume this is a contract gap. Once resumes can chain, the observer needs an exact notion of "terminated", or the counting becomes ambiguous.

I am making the budget a real parameter. The operator gets a `maxResumes` field and a four-argument constructor. The existing three-argument constructor delegates with 1, so every current caller gets the same resume behaviour it has today. The observer gets the same pair of constructors, plus a `resumes` counter. I am not replacing `errorSeen` with the counter. The field is public, and its meaning stays close: it now says "no further resume will be attempted". It becomes true once `resumes` reaches `maxResumes`, at construction when the budget is zero, on any terminal error, and on completion. That keeps the `if (this.errorSeen)` test in `onError` meaningful with one extra line of bookkeeping.

The terminal paths all share one small helper, `terminate`. It sets `finished` and `errorSeen` and then calls `downstream.onError`. Setting the flags before the call matters: if the downstream reacts by causing another signal on this observer, that signal already sees the terminated state. The top of `onError` is reordered so that `finished` is checked first and sends the error to RxPlugins. After that, a spent budget routes the error through `terminate`. The comment in `onComplete` that credited `errorSeen` with routing later errors to RxPlugins becomes false under this order, so I am rewording it: `finished` now does that routing.

I also considered a different scheme: counting errors rather than resumes, and comparing against the budget before deciding. Counting in the resume branch is cleaner. The non-Exception pass-through under `delayErrors` never consumes budget, because it terminates without resuming. A failure of `resumeFunction` itself also terminates immediately, even with budget left. A throwing or null-returning resume function is a programming error, not an upstream failure, and retrying it would probably just throw again. The `CompositeException` and the NPE-with-cause keep their current shapes. Only their delivery now goes through `terminate`.

The counter is incremented, and `errorSeen` possibly set, before `next.subscribe(this)`. This ordering matters for synchronous sources. If the fallback errors during its own subscribe, the re-entrant `onError` must already see the updated count. Otherwise a budget of one would allow two resumes. One consequence is that a long chain of fallbacks that all fail synchronously recurses once per resume. The stack depth grows with `maxResumes`, which is acceptable for the small budgets this is meant for, and I will mention it in the constructor's spirit rather than guard against it.

Validation goes in the operator's constructor. A negative `maxResumes` throws `IllegalArgumentException`, and the message includes the value. That check runs after `super(source)`, because Java requires the super call first. The observer's public constructor does not throw, since it is normally reached only through the operator. Any value of zero or less there simply starts with `errorSeen` true, which means "pass every error through".

Here is an example with a budget of two. The source emits 1 and then fails with IOException A. The first fallback emits 2 and fails with B. The second fallback emits 3 and completes. Under the present lines, which have the fixed single resume, downstream sees 1, 2 and then error B. Under the new lines, A resumes with `resumes` at 1. B resumes with `resumes` at 2, which sets `errorSeen`. Downstream then sees 1, 2, 3 and completion. If the second fallback instead failed with C, C would go through `terminate` and be the terminal event.

Here is an example with the default budget of one, to check compatibility. The source fails with A, and the fallback emits 2, fails with B, and then, misbehaving, emits 4 and fails with D. Today downstream sees 2, then B, then 4, then D, which is two terminal events and an item after termination. With the new lines, downstream sees 2 and then B. The 4 is dropped by the existing `finished` check in `onNext`, and D goes to RxPlugins. Well-behaved sources see no difference.

Nothing else in the file has to change. `subscribeActual` passes `maxResumes` into the observer. The arbiter keeps receiving each new upstream's disposable through `onSubscribe`, so disposal still reaches whichever fallback is current, however many resumes have happened. The class header comment has to stop saying that only the first error triggers a resume. The field comment on `errorSeen` has to describe its new meaning.

Tests should pin down several cases. Chains of length zero, one and two should exhaust the budget exactly. A budget of zero must pass the source's error straight through, and `resumeFunction` must never be called. A negative budget must throw. Under `delayErrors`, an `Error` must terminate without calling the function even when budget remains. A synchronous fallback that errors during subscribe must not get an extra resume. After any terminal error, later items must be dropped and later errors must reach RxPlugins. Finally, the three-argument constructor must still resume exactly once.

@@ -2,7 +2,9 @@
  * Observable operator that, when the source fails, asks resumeFunction for a fallback source and
  * subscribes the same observer to it. The downstream sees the original items followed by the
  * fallback's. Downstream holds a SequentialDisposable that receives each upstream's disposable in
- * turn, so disposing reaches whichever source is current. Only the first error triggers a resume.
+ * turn, so disposing reaches whichever source is current. At most maxResumes errors trigger a
+ * resume (one by default); each fallback may itself fail and be replaced while budget remains.
+ * After a terminal event, later items are dropped and later errors go to RxPlugins.
  */
 package unnamed;
 
@@ -11,17 +13,26 @@
 
 public final class OnErrorResumeNextObservable<T> extends UpstreamObservable<T, T> {
     public final boolean delayErrors;
+    public final int maxResumes;
     public final ThrowingFunction<? super Throwable, ? extends SourceObservable<? extends T>> resumeFunction;
 
     public OnErrorResumeNextObservable(SourceObservable<T> source, ThrowingFunction<? super Throwable, ? extends SourceObservable<? extends T>> resumeFunction, boolean delayErrors) {
+        this(source, resumeFunction, delayErrors, 1);
+    }
+
+    public OnErrorResumeNextObservable(SourceObservable<T> source, ThrowingFunction<? super Throwable, ? extends SourceObservable<? extends T>> resumeFunction, boolean delayErrors, int maxResumes) {
         super(source);
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.resumeFunction = resumeFunction;
         this.delayErrors = delayErrors;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, this.resumeFunction, this.delayErrors);
+        ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, this.resumeFunction, this.delayErrors, this.maxResumes);
         // Downstream gets the arbiter before the source is subscribed, so it can dispose from the
         // very start.
         observer.onSubscribe(parent.arbiter);
@@ -33,17 +44,28 @@
         public final boolean delayErrors;
         public final Observer2<? super T> downstream;
         /**
-         * Set by the first error or by completion. From then on, errors are passed on instead of
-         * starting another resume.
+         * Set once no further resume will be attempted: when the resume budget is spent, on a
+         * terminal error or on completion. From then on, errors are passed on instead of starting
+         * another resume.
          */
         public boolean errorSeen;
         public boolean finished;
+        public final int maxResumes;
         public final ThrowingFunction<? super Throwable, ? extends SourceObservable<? extends T>> resumeFunction;
+        /** Number of resumes started so far. */
+        public int resumes;
 
         public ResumeNextObserver(Observer2<? super T> observer, ThrowingFunction<? super Throwable, ? extends SourceObservable<? extends T>> resumeFunction, boolean delayErrors) {
+            this(observer, resumeFunction, delayErrors, 1);
+        }
+
+        public ResumeNextObserver(Observer2<? super T> observer, ThrowingFunction<? super Throwable, ? extends SourceObservable<? extends T>> resumeFunction, boolean delayErrors, int maxResumes) {
             this.downstream = observer;
             this.resumeFunction = resumeFunction;
             this.delayErrors = delayErrors;
+            this.maxResumes = maxResumes;
+            // A budget of zero or less means no error ever starts a resume.
+            this.errorSeen = maxResumes <= 0;
         }
 
         @Override
@@ -60,28 +82,35 @@
 
         @Override
         public void onError(Throwable e) {
-            // A second error, normally from the fallback, goes downstream. After completion it
-            // goes to RxPlugins instead, because downstream has already terminated.
-            if (this.errorSeen) {
-                if (this.finished) {
-                    RxPlugins.onError(e);
-                } else {
-                    this.downstream.onError(e);
-                }
+            // After a terminal event downstream has already terminated, so any later error goes
+            // to RxPlugins.
+            if (this.finished) {
+                RxPlugins.onError(e);
                 return;
             }
-            this.errorSeen = true;
+            // With the resume budget spent, this error, normally from the last fallback, is the
+            // terminal event.
+            if (this.errorSeen) {
+                this.terminate(e);
+                return;
+            }
             // Resumes unless delayErrors is true and e is not an Exception. For example, an Error
             // in that case is forwarded unchanged.
             if (!this.delayErrors || (e instanceof Exception)) {
+                // Counted before subscribing, so a fallback that fails synchronously during
+                // subscribe already sees the updated budget.
+                this.resumes++;
+                if (this.resumes >= this.maxResumes) {
+                    this.errorSeen = true;
+                }
                 SourceObservable<? extends T> next;
                 try {
                     next = this.resumeFunction.apply(e);
                 } catch (Throwable ee) {
                     // Rethrows fatal throwables. Other failures are reported together with the
-                    // original error in a CompositeException.
+                    // original error in a CompositeException, even if budget remains.
                     Exceptions.throwIfFatal(ee);
-                    this.downstream.onError(new CompositeException(e, ee));
+                    this.terminate(new CompositeException(e, ee));
                     return;
                 }
                 // A null fallback is reported as a NullPointerException whose cause is the
@@ -89,23 +118,33 @@
                 if (next == null) {
                     NullPointerException npe = new NullPointerException("Observable is null");
                     npe.initCause(e);
-                    this.downstream.onError(npe);
+                    this.terminate(npe);
                     return;
                 }
                 // Subscribes this same observer, so the fallback's items flow through onNext and
                 // its terminal events through the branches above.
                 next.subscribe(this);
             } else {
-                this.downstream.onError(e);
+                this.terminate(e);
             }
+        }
+
+        /**
+         * Delivers e downstream as the terminal event. The flags are set first, so any signal
+         * arriving afterwards is dropped or sent to RxPlugins.
+         */
+        void terminate(Throwable e) {
+            this.finished = true;
+            this.errorSeen = true;
+            this.downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
             if (!this.finished) {
                 this.finished = true;
-                // Setting errorSeen here sends any later error past the resume path and into
-                // RxPlugins.
+                // Setting finished here sends any later error into RxPlugins; errorSeen marks
+                // that no resume will follow.
                 this.errorSeen = true;
                 this.downstream.onComplete();
             }
